Commands that change an account skill (update, disable, enable, remove, edit, undo, forget) carry an expected version, but two quick commands for the same skill can overlap or overtake each other, so the later one may reach the repository first and win. Changes to one skill should reach the repository strictly in the order they were issued, each starting only after the previous one has ended, whether or not it succeeded. Changes to different skills must not hold each other up, loading a skill should not wait, and the commands must still return immediately with their arguments passed through unchanged.

Each of the seven version-taking commands currently does the same thing: it calls `scope.launch` and invokes the matching repository function inside. The comment above `updateAccountSkill` admits the consequence, namely that every call gets its own coroutine and nothing orders two quick calls. That is harmless for independent reads, but these commands change a skill on the basis of an `expectedVersion`, and there the order of arrival decides which one counts.

Take `disableAccountSkill("notes", 3)` followed at once by `enableAccountSkill("notes", 3)`. Under the present lines there are two unrelated coroutines. If the first suspends, the second can run past it, and on a dispatcher with several threads the second may even start first. The expected version is probably checked further down, so whichever request arrives first is accepted and the other is refused as stale. The user's first action can therefore lose to the second purely by timing.

What I want is a queue per skill, with a command's place in it fixed at the moment the command is called. I keep a map from slug to a marker job for the latest change. A new command creates its own marker, swaps it into the map with `put`, and receives the marker that was there before. Its coroutine joins that earlier marker before calling the repository. With the same example, the disable call finds nothing to wait for and proceeds, while the enable call holds the disable marker and only reaches the repository after the disable coroutine has completed.

A single `Mutex` taken inside each coroutine is the obvious alternative, but it does not quite solve the problem. The lock would be requested only once the coroutine runs, so on a multi-threaded dispatcher the later command could still take it first. Starting the coroutine undispatched would repair that, at the price of running the beginning of the repository call on the caller's thread. Swapping the marker before `launch` settles the order without touching where the repository work runs.

The queue is keyed by slug because a version belongs to one skill. Disabling "notes" at version 3 and removing "mail" at version 7 have no reason to wait for each other, and today they do not. One queue for everything would let a slow change to one skill stall all the others. I leave `loadAccountSkill` on its plain `scope.launch` too: it takes no expected version, and opening a skill should not hang behind a slow change.

Failure and cancellation need care, because a marker that never completes would block its skill for good. I complete it from `invokeOnCompletion` on the launched job instead of from a `finally` inside the body, since a coroutine cancelled before it starts never enters its body. The marker is a job of its own that is only ever completed normally, so joining it does not pass an earlier failure on to the next command. An exception from the repository still surfaces through `scope` as it does now, and whether later commands can run after that remains up to the scope. If a command is cancelled while it waits, `join` throws and its repository call is never made.

The map must not grow with every skill touched, so the completion handler also removes the entry. It uses the two-argument `remove`, which only succeeds if the map still holds this command's own marker; if a newer command has replaced it, that entry stays. A command arriving between the removal and the completion of the marker finds no predecessor, which is fine because the earlier body has already finished. `ConcurrentHashMap` makes the swap and the conditional removal atomic, so I need not assume that every caller is on one thread.

Ordering does not make a stale command fresh. In the disable and enable example the second call still carries version 3, and I pass it on untouched; if the version has moved on, it is probably refused. That is the right outcome, because the first action now wins predictably, and rewriting the version here would defeat its purpose. `BackendAgentScheduledWorkCommands` extends this class, so I keep all the overridden signatures as they are and make the map and the helper private. The two comments that describe how calls are launched have to state the new guarantee.

A test should use a fake repository whose disable call suspends until released. It should pin down that an enable for the same slug is not made before the release and is made afterwards, that a change to another slug and a load go through meanwhile, and that the command functions return while the first call is still pending. A further case, on a supervisor scope with an exception handler, should let the first change throw and check that the next one still reaches the repository with its original arguments.

@@ -2,10 +2,13 @@
  * Sends each account skill command from the UI state layer to `repository`, which this class does
  * not declare. Every method except `dismissAccountSkillReview` starts the repository call in a
  * coroutine on `scope` and returns before that call finishes, so callers must observe outcomes
- * elsewhere. Arguments pass through unchanged.
+ * elsewhere. Arguments pass through unchanged. Commands that change one existing skill reach
+ * `repository` one at a time, in the order they were issued.
  */
 package space.pritezo.app.ui.state
 
+import java.util.concurrent.ConcurrentHashMap
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
@@ -14,6 +17,12 @@
 internal abstract class BackendAgentSkillCommands(
     dependencies: BackendAgentExperienceDependencies,
 ) : BackendAgentConnectedAppCommands(dependencies), AgentSkillCommands {
+    /**
+     * For each skill slug with a change under way, a job that completes when the change issued last
+     * has ended. Entries are removed once no newer change has taken their place.
+     */
+    private val latestChanges = ConcurrentHashMap<String, Job>()
+
     override fun refreshAccountSkills() {
         scope.launch { repository.refreshAccountSkills() }
     }
@@ -42,27 +51,29 @@
     }
 
     /**
-     * Each version-taking command forwards `expectedVersion` untouched, and each call gets its own
-     * coroutine, so nothing here orders two quick calls.
+     * Each version-taking command forwards `expectedVersion` untouched, so a command that waited
+     * behind another one may carry a version that is out of date by the time it runs. Quick calls
+     * for the same skill run in the order they were made; different skills do not wait for each
+     * other.
      */
     override fun updateAccountSkill(skillSlug: String, expectedVersion: Int) {
-        scope.launch { repository.updateAccountSkill(skillSlug, expectedVersion) }
+        launchInOrder(skillSlug) { repository.updateAccountSkill(skillSlug, expectedVersion) }
     }
 
     override fun disableAccountSkill(skillSlug: String, expectedVersion: Int) {
-        scope.launch { repository.disableAccountSkill(skillSlug, expectedVersion) }
+        launchInOrder(skillSlug) { repository.disableAccountSkill(skillSlug, expectedVersion) }
     }
 
     override fun enableAccountSkill(skillSlug: String, expectedVersion: Int) {
-        scope.launch { repository.enableAccountSkill(skillSlug, expectedVersion) }
+        launchInOrder(skillSlug) { repository.enableAccountSkill(skillSlug, expectedVersion) }
     }
 
     override fun removeAccountSkill(skillSlug: String, expectedVersion: Int) {
-        scope.launch { repository.removeAccountSkill(skillSlug, expectedVersion) }
+        launchInOrder(skillSlug) { repository.removeAccountSkill(skillSlug, expectedVersion) }
     }
 
     override fun editAccountSkill(skillSlug: String, expectedVersion: Int, content: String, rationale: String) {
-        scope.launch { repository.editAccountSkill(skillSlug, expectedVersion, content, rationale) }
+        launchInOrder(skillSlug) { repository.editAccountSkill(skillSlug, expectedVersion, content, rationale) }
     }
 
     /**
@@ -70,10 +81,29 @@
      * the repository unchanged.
      */
     override fun undoAccountSkill(skillSlug: String, expectedVersion: Int, targetVersion: Int, rationale: String) {
-        scope.launch { repository.undoAccountSkill(skillSlug, expectedVersion, targetVersion, rationale) }
+        launchInOrder(skillSlug) { repository.undoAccountSkill(skillSlug, expectedVersion, targetVersion, rationale) }
     }
 
     override fun forgetAccountSkill(skillSlug: String, expectedVersion: Int, rationale: String) {
-        scope.launch { repository.forgetAccountSkill(skillSlug, expectedVersion, rationale) }
+        launchInOrder(skillSlug) { repository.forgetAccountSkill(skillSlug, expectedVersion, rationale) }
+    }
+
+    /**
+     * Runs `change` in a coroutine on `scope` once the previous change to the same skill has ended,
+     * successfully or not. The place in line is taken before launching, so it does not depend on
+     * when the coroutine gets to run.
+     */
+    private fun launchInOrder(skillSlug: String, change: suspend () -> Unit) {
+        val finished = Job()
+        val previous = latestChanges.put(skillSlug, finished)
+        val running = scope.launch {
+            previous?.join()
+            change()
+        }
+        // Also called when the coroutine is cancelled before it starts, so no later change hangs.
+        running.invokeOnCompletion {
+            latestChanges.remove(skillSlug, finished)
+            finished.complete()
+        }
     }
 }
